Unregistering the two handler channels still boxes the channel number with the deprecated `Integer` constructor, once in `onStop` and once in `close`. That idiom draws deprecation warnings on current Java and allocates a fresh object on every call. Unregistering should use the plain, current way of boxing, written in one place.

Today `onStop` and `close` each pass `new Integer(n)` to `NetworkSession.getHandlers().remove(...)`. The boxing constructor has been deprecated for a long time. It draws a compiler warning, and it always builds a new object where `Integer.valueOf` would hand back a cached one for small values like 0 and 1. The same expression is written out twice with only the channel number changed, so any later handler channel would likely copy it again.

I want a small private helper that takes the channel as an `int` and removes it with `Integer.valueOf(channel)`. Both methods then call it. I keep the explicit `Integer.valueOf` rather than writing `remove(1)` and letting autoboxing do the work. `getHandlers()` probably returns a `Hashtable`, but if it were ever a list-like type, a bare `int` argument would pick the index-based `remove(int)` overload and silently remove the wrong entry. The explicit box keeps the `remove(Object)` overload whatever the collection is. I leave the public methods, their names and their order of effects alone. `close` still removes channel 0 first, then sets `exiting`, then disconnects. `ActivityHandler` calls `onStop` and `MainScreen` calls `close`, and neither needs any change.

Lookup behaviour does not change, because the handler table matches keys by `equals` and `hashCode`, and `Integer.valueOf(1)` equals `new Integer(1)` with the same hash. Take the case where ActivityHandler is registered on channel 1. Today `onStop` builds a new `Integer` holding 1 and removes that entry. With the helper it passes the cached `Integer` 1 and removes the same entry. For `close`, channel 0 is removed the same way in both versions, then `exiting` becomes true and the socket closes. A channel with no handler was a no-op before and stays one.

A test should register a handler on channel 1, call `onStop`, and check that channel 0 is untouched and channel 1 is gone. It should then call `close` and check that the table is empty and `exiting` is true.

@@ -290,6 +290,11 @@
     NetworkSession.send(m);
   }
 
+  /** Removes the handler of channel; the key is boxed explicitly so remove(Object) is chosen. */
+  private static void unregisterHandler(int channel) {
+    NetworkSession.getHandlers().remove(Integer.valueOf(channel));
+  }
+
   // ---- connection -----------------------------------------------------------------------
 
   /**
@@ -323,12 +328,12 @@
 
   /** Unregisters channel 1 (ActivityHandler.stop). */
   public static void onStop() {
-    NetworkSession.getHandlers().remove(new Integer(1));
+    unregisterHandler(1);
   }
 
   /** Unregisters channel 0 (ClientHandler.stop) and closes the socket. */
   public static void close() {
-    NetworkSession.getHandlers().remove(new Integer(0));
+    unregisterHandler(0);
     exiting = true;
     NetworkSession.disconnect();
   }
